The isPrime methods, isPrimeA through isPrimeF, accept composite numbers. Each has its own lower bound, and many values at or above it are reported as prime even when they are even or divisible by 3: isPrimeA(7581) and isPrimeE(81828) both return true today. Every one of these methods should return true only for real primes at or above its bound, and false for any composite. Values below the bound, including negatives, must keep giving false, and actual primes in range must keep giving true. The comments should describe the corrected behaviour.

All six isPrime methods share one shape. They compute inRange by comparing p with a fixed bound, then run a trial-division loop that returns false on the first divisor found, and otherwise return inRange. The trouble is that the same number serves as both the smallest accepted value and the first divisor tried. A composite number always has a divisor no larger than its square root, usually a small one, and those small divisors are exactly the ones the loops leave out.

The effect depends on how large the bound is. In isPrimeB, isPrimeD and isPrimeE the starting divisor is above the square root of every int, so the loop body can never run and the method is only a range check. In isPrimeA, isPrimeC and isPrimeF the loop does run once p reaches the square of the start, but even then it skips everything from 2 up to the bound. The existing comments describe this accurately, which makes it plain that a true result says very little about primality.

Take p = 7581 in isPrimeA. Today inRange is true, the square root is about 87, the first divisor would be 7581, so the loop is skipped and the answer is true. Starting at 2, the remainder for 2 is 1, the remainder for 3 is 0, and the method returns false, which is right because 7581 is 3 times 2527. For p = 7583 the answer is true both ways, but only the new loop earns it, by trying every divisor up to 87 and finding none.

The larger range fails in the same way. With p = 57,471,562, one more than 7581 squared, isPrimeA currently tries just the divisor 7581, gets remainder 1 and returns true for an even number. With divisors starting at 2 it returns false on the first step. So raising the inputs does not rescue the present logic; the start of the loop is what has to change, and the bound should stay only in the inRange comparison.

I considered dropping the bounds so that the methods answer for every int, but that would turn false into true for small primes such as 2 or 7, and a caller may rely on the documented rule that smaller values are never prime here. I also considered one shared helper taking the bound as a parameter. It would remove repetition, yet each method would still need touching, and it mixes a restructuring into a correction that needs one number changed per loop. Keeping each body as it stands is the smaller and clearer fix.

The edges hold without extra guards. For 0 and 1 the square root is below 2, so the loop is skipped and inRange is false. A negative p makes Math.sqrt return NaN, the comparison fails, and the result is again false. A small composite may now return false from inside the loop instead of through inRange, with no difference to the caller. The inclusive comparison matters for squares of primes: 7921 is 89 squared, and 89 itself is tried, so isPrimeA rejects it.

The cost rises, since there is now real work to do. The worst case is a large prime near Integer.MAX_VALUE, which needs roughly 46,340 remainder operations, and most composites leave after a few. That is acceptable for a correct answer, and skipping even divisors would complicate the loops for little gain. The comments that explain why the loops do not run, or run only past a certain square, become false, so I rewrite them alongside each loop with an example that fits the bound.

Tests should cover all six methods, because each carries its own copy of the loop. For each one I would pin a composite at or just above the bound as false, for example 61148, 41220, 77494, 81828 and 35679, and a prime below the bound as false. For isPrimeA, 7583 should stay true and 7921 should be false. Integer.MAX_VALUE is prime and should be true everywhere, which also checks that the loop ends properly at the top of the int range.

@@ -62,13 +62,13 @@
         return a.equals(b);
     }
 
-    // Only divisors from the lower bound upwards are tried; smaller values are never prime here.
+    // True only for primes at or above the lower bound; smaller values are never prime here.
     public boolean isPrimeA(int p) {
         boolean inRange = p >= 7581;
-        // Example: p = 7581 sets inRange to true, and its square root is about 87, below the
-        // starting divisor, so the loop never runs and true is returned. Divisors are only tested
-        // once p is at least 7581 squared.
-        for (int d = 7581; d <= Math.sqrt(p); d++) {
+        // The bound limits which values can pass, not which divisors are tried, so every divisor
+        // from 2 up to the square root is tested. Example: 7581 is divisible by 3 and gives false,
+        // while 7583 has no divisor from 2 to 87 and gives true.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
@@ -431,10 +431,10 @@
 
     public boolean isPrimeB(int p) {
         boolean inRange = p >= 61147;
-        // The start 61147 already exceeds the square root of Integer.MAX_VALUE, which is about
-        // 46341. The loop body therefore cannot run for any int, and the result is just whether p
-        // is at least 61147.
-        for (int d = 61147; d <= Math.sqrt(p); d++) {
+        // Divisors start at 2, not at the bound: 61147 exceeds the square root of
+        // Integer.MAX_VALUE, which is about 46341, so starting there would test nothing.
+        // Example: 61148 is even and gives false.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
@@ -442,9 +442,9 @@
 
     public boolean isPrimeC(int p) {
         boolean inRange = p >= 41219;
-        // Unlike isPrimeB, this start is below 46341, so divisors are tried once p is at least
-        // 41219 squared, 1,699,005,961. Any smaller p at or above 41219 returns true untested.
-        for (int d = 41219; d <= Math.sqrt(p); d++) {
+        // As in isPrimeB, divisors start at 2, so every p at or above 41219 is really tested.
+        // Example: 41220 is even and gives false.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
@@ -485,9 +485,9 @@
 
     public boolean isPrimeD(int p) {
         boolean inRange = p >= 77493;
-        // As in isPrimeB, 77493 is above the square root of any int, so only the inRange
-        // comparison decides the result.
-        for (int d = 77493; d <= Math.sqrt(p); d++) {
+        // As in isPrimeB, divisors start at 2; inRange decides only when none of them divides p.
+        // Example: 77494 is even and gives false.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
@@ -586,9 +586,9 @@
 
     public boolean isPrimeE(int p) {
         boolean inRange = p >= 81828;
-        // 81828 is above the square root of any int, so the loop never runs and the result is p >=
-        // 81828. A negative p makes Math.sqrt return NaN, which also skips the loop.
-        for (int d = 81828; d <= Math.sqrt(p); d++) {
+        // Divisors start at 2, so the bound 81828 itself gives false because it is even. A
+        // negative p makes Math.sqrt return NaN, which skips the loop and leaves inRange false.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
@@ -686,9 +686,9 @@
 
     public boolean isPrimeF(int p) {
         boolean inRange = p >= 35679;
-        // 35679 is below 46341, so the loop tests divisors once p is at least 35679 squared,
-        // 1,272,991,041.
-        for (int d = 35679; d <= Math.sqrt(p); d++) {
+        // Divisors start at 2, so the bound 35679 itself gives false because it is divisible
+        // by 3.
+        for (int d = 2; d <= Math.sqrt(p); d++) {
             if (p % d == 0) return false;
         }
         return inRange;
